The reward result screen decides what each origin code means in several separate places: the tracker label, whether an ad may be shown, and which completion event goes out. The wheel and task-centre codes are bare numbers, while the check-in ones have names. The places also disagree: an unrecognised code is tracked as a check-in but can still get an interstitial. Please bring each origin's behaviour together, let callers refer to all four origins by name, and treat unknown codes as check-ins throughout, so without an ad. The four existing codes must behave exactly as they do today.

The origin code that arrives with the intent controls three things on this screen: the label sent to the tracker, whether the button press may show an interstitial, and which completion event is posted when the screen goes away. Each of these is worked out on its own, by comparing mFrom with numbers in onCreate, in onDestroy and in loadFullScreenAd. To learn what one origin does, I have to read all three methods and combine the answers in my head.

The comparisons are not even written the same way. The check-in origins have public constants, FROM_TASK_CENTER_CHECK_IN with value 3 and FROM_CHECK_IN with value 4. The wheel and the task centre are the literals 1001 and 1002, and the comment above the constants admits as much. The literal 1001 appears in the label mapping, again in onDestroy, and a third time as the default for a missing extra.

The more serious trouble is that the methods fall back differently. The label mapping tests for 1001 and 1002 and calls everything else "checkin". The ad check works from the other side: it returns early only for 3 and 4 and lets everything else through. For the four known codes the two views agree, but for any other number they contradict each other.

Take an origin of 7 with a credit amount of 25. Under the present lines mTrackerFrom becomes "checkin", onDestroy matches neither branch and posts nothing, yet loadFullScreenAd does not return early, so a loaded interstitial is shown. The click is therefore recorded as coming from a check-in while the user gets an ad that check-ins are never meant to get. With the behaviour gathered in one place, 7 resolves to the check-in origin: same label, still no event, and no ad.

As far as I know the program today, callers pass only 1001, 1002, 3 and 4, so this contradiction is latent. It matters for the next origin somebody introduces. Adding one means touching three conditions, and forgetting the one in loadFullScreenAd produces exactly the mismatch above, without any compile error or crash to give it away.

I want a small private enum, Origin, with one constant per known code. Each constant carries its code, its tracker label and whether ads are allowed, and it can build its completion event. The activity then keeps an mOrigin field in place of mFrom and mTrackerFrom, and the three methods ask it instead of comparing numbers. An origin can be read in one spot, and the constructor forces whoever adds another to state both a label and an ad decision.

A lighter option is to name the two literals and leave the conditions where they are. That removes the magic numbers but keeps three independent decisions with different fallbacks, which is the actual weakness. A set of helper methods, each with a switch over the code, has the same flaw in a different shape, because each switch needs its own default. I prefer one lookup with one fallback.

The completion event is the only part that is not plain data. The wheel event takes no arguments, whereas the task event needs mType and mCreditInPoint. I give the enum a createDoneEvent method that returns null by default, and the wheel and task-centre constants override it. The return type is Object, which is what EventBus accepts for posting, and it delivers by the runtime class, so subscribers to GetWheelCreditsDoneEvent and GetTaskCreditsDoneEvent should notice no difference.

The intent format has to stay numeric. launch takes an int from and its callers pass plain numbers, so I leave the signature and the extra alone and translate only at the reading end, in initView. I add FROM_WHEEL and FROM_TASK_CENTER as public constants next to the existing pair, holding 1001 and 1002, so callers can use names when they are next touched. Nothing forces them to change now, and the existing constants keep their names and values.

There are two different kinds of fallback, and they must not be merged. A missing extra means the wheel today, through the default given to getIntExtra, and that remains so with FROM_WHEEL as the default. A code that is present but unknown means a check-in. Origin.fromCode deals only with the second case, since by the time it runs the first has already been turned into 1001.

For a known code the outcome has to be identical. With 1002, an amount of 25 and some type string, the present lines track "taskCenter", allow the ad if it is loaded, and post a GetTaskCreditsDoneEvent with that type and 25. TASK_CENTER gives the same label, has ads allowed, and builds the same event from the same two values. With 3, the label is "checkin", the ad is refused and there is no event, both before and after.

Order matters in two spots, and I keep both. The done event is posted before super.onDestroy(), so the local variable holding it is filled and posted ahead of that call. In loadFullScreenAd the click is tracked before eligibility is considered, so check-in clicks are still logged along with the adLoaded value, and only then does the method return. The onCreate comment about initView running first also still applies, because mOrigin is assigned there and the tracker call reads it straight afterwards.

Several comments become false once mFrom is gone: the overview at the top, the one on the origin codes and the mapping explanation in onCreate. I rewrite each of them to point at the origin instead of listing numbers. The comment on launch also gains a line about what from accepts and what happens to other values, because that is where a caller would look.

A test should pin down a table of codes: 1001 and an absent extra give "wheel" with an ad allowed and the wheel event, 1002 gives "taskCenter" with an ad allowed and the task event carrying type and amount, and 3 and 4 give "checkin" with neither. The one new row is an unknown code such as 7, which must give "checkin", no event and no interstitial even when one is loaded. It is also worth checking that a check-in click is still tracked although no ad follows.

@@ -1,10 +1,10 @@
 /*
  * Shows the result of a credit reward, either the amount won or a no-luck message, and on the
  * button press may show an interstitial before closing. launch packs the amount, tracker type,
- * origin code and two flags into the intent. onCreate lets initView read them back, maps the
- * origin to a tracker label and logs the screen. onShowAd tracks the click and, for wheel-style
- * origins, shows a loaded ad. onDestroy posts a completion event for origins 1001 and 1002 only.
- * mFrom therefore drives the tracker label, ad eligibility and which event is sent.
+ * origin code and two flags into the intent. onCreate lets initView read them back, turning the
+ * origin code into an Origin, and logs the screen. onShowAd tracks the click and, for origins
+ * that allow ads, shows a loaded one. onDestroy posts the completion event of the origin, if it
+ * has one. Origin therefore holds the tracker label, ad eligibility and which event is sent.
  */
 package global.juscall.android;
 
@@ -39,14 +39,15 @@
     private static final String EXTRA_FROM = "from";
     private static final String EXTRA_TYPE = "type";
     /**
-     * Origin codes passed as from; the wheel and task-centre origins are compared as the literals
-     * 1001 and 1002 instead.
-     */
+     * Origin codes passed as from. They travel in the intent as plain numbers; what each of them
+     * means for this screen is defined in Origin.
+     */
+    public static final int FROM_WHEEL=1001;
+    public static final int FROM_TASK_CENTER=1002;
     public static final int FROM_TASK_CENTER_CHECK_IN=3;
     public static final int FROM_CHECK_IN=4;
     private int mCreditInPoint;
-    private int mFrom;
-    private String mTrackerFrom;
+    private Origin mOrigin;
     private String mType;
     private static final String EXTRA_FORCE_ADD = "forceAdd";
     private boolean mForceAdd;
@@ -66,6 +67,8 @@
     /**
      * On non-tablet devices this locks the calling activity to portrait before starting, and the
      * caller keeps that orientation afterwards.
+     *
+     * @param from one of the FROM_ codes; any other value is treated as a check-in
      */
     public static void launch(Activity activity, int pointToCredits, String trackerType, int from, boolean forceAdd, boolean showToast) {
         if (!Utils.isPad(activity)) {
@@ -87,28 +90,17 @@
         setContentView(R.layout.activity_wheel_result);
         initView();
 
-        // initView must run first because it sets mFrom. The mapping is 1001, also the default
-        // when the extra is absent, to "wheel"; 1002 to "taskCenter"; and any other value,
-        // including 3 and 4, to "checkin".
-        if (mFrom == 1001) {
-            mTrackerFrom = "wheel";
-        } else if (mFrom == 1002) {
-            mTrackerFrom = "taskCenter";
-        } else {
-            mTrackerFrom = "checkin";
-        }
+        // initView must run first because it sets mOrigin.
         Tracker.track("main_creditsResultCreate",
-                "type", mType, "from", mTrackerFrom);
+                "type", mType, "from", mOrigin.trackerLabel);
     }
 
     @Override
     protected void onDestroy() {
-        // Wheel and task-centre results post their done event, and they do so before
-        // super.onDestroy(). Check-in results post none.
-        if (mFrom == 1001) {
-            EventBus.getDefault().post(new Events.GetWheelCreditsDoneEvent());
-        } else if (mFrom == 1002) {
-            EventBus.getDefault().post(new Events.GetTaskCreditsDoneEvent(mType, mCreditInPoint));
+        // Origins with a done event post it before super.onDestroy(). Check-in results have none.
+        Object doneEvent = mOrigin.createDoneEvent(mType, mCreditInPoint);
+        if (doneEvent != null) {
+            EventBus.getDefault().post(doneEvent);
         }
         super.onDestroy();
     }
@@ -127,9 +119,9 @@
            isLoaded= AmberAds.getInstance(this).amberInterstitialWheelAds.isAdLoad();
        }
        Tracker.track("main_creditsresultclick",
-               "type", mType, "from", mTrackerFrom ,"adLoaded",String.valueOf(isLoaded));
+               "type", mType, "from", mOrigin.trackerLabel ,"adLoaded",String.valueOf(isLoaded));
        // Check-in origins still log the click but never show an ad.
-       if (mFrom==FROM_CHECK_IN||mFrom==FROM_TASK_CENTER_CHECK_IN){
+       if (!mOrigin.adAllowed){
            return;}
        if (isLoaded){
            AmberAds.getInstance(this).amberInterstitialWheelAds.showAd();
@@ -144,7 +136,7 @@
     private void initView() {
         // A missing origin falls back to the wheel, and a missing amount of 0 leads to the failure
         // layout below.
-        mFrom = getIntent().getIntExtra(EXTRA_FROM, 1001);
+        mOrigin = Origin.fromCode(getIntent().getIntExtra(EXTRA_FROM, FROM_WHEEL));
         mCreditInPoint = getIntent().getIntExtra(EXTRA_GET_CREDITS_IN_POINT, 0);
         mType = getIntent().getStringExtra(EXTRA_TYPE);
         mForceAdd = getIntent().getBooleanExtra(EXTRA_FORCE_ADD, false);
@@ -174,4 +166,54 @@
     private static void log(String message) {
         MtcLog.log("WheelResultActivity", message);
     }
+
+    /**
+     * Everything that depends on where the reward came from. A new origin needs a FROM_ code and
+     * one constant here.
+     */
+    private enum Origin {
+        WHEEL(FROM_WHEEL, "wheel", true) {
+            @Override
+            Object createDoneEvent(String type, int creditInPoint) {
+                return new Events.GetWheelCreditsDoneEvent();
+            }
+        },
+        TASK_CENTER(FROM_TASK_CENTER, "taskCenter", true) {
+            @Override
+            Object createDoneEvent(String type, int creditInPoint) {
+                return new Events.GetTaskCreditsDoneEvent(type, creditInPoint);
+            }
+        },
+        TASK_CENTER_CHECK_IN(FROM_TASK_CENTER_CHECK_IN, "checkin", false),
+        CHECK_IN(FROM_CHECK_IN, "checkin", false);
+
+        final int code;
+        final String trackerLabel;
+        final boolean adAllowed;
+
+        Origin(int code, String trackerLabel, boolean adAllowed) {
+            this.code = code;
+            this.trackerLabel = trackerLabel;
+            this.adAllowed = adAllowed;
+        }
+
+        /**
+         * The event to post when the result screen goes away, or null if the origin has none.
+         */
+        Object createDoneEvent(String type, int creditInPoint) {
+            return null;
+        }
+
+        /**
+         * Unknown codes count as a check-in: no ad and no done event.
+         */
+        static Origin fromCode(int code) {
+            for (Origin origin : values()) {
+                if (origin.code == code) {
+                    return origin;
+                }
+            }
+            return CHECK_IN;
+        }
+    }
 }
